Screens that show which site a participant belongs to can only get the name of the first configured site. The site id, by contrast, follows the latest site recorded in the stored site info. So a participant who moved to another site gets that site's id, while any label beside it still names the original site. The bridge should offer a site name that matches the latest site id. It must fall back the same way the id does. If the recorded site is not in the study's configuration, it should give an empty name rather than a wrong one.

Today getLatestSiteId reads SiteInfo from PreferenceStore under PrefKeys.SITE_INFO. If that info has a latest site, it returns that site's id. Otherwise it falls back to getFirstSiteId, which is the id of the first configured site, or an empty string. getSiteName does not do this. It always returns the name of element 0 of the study's sites list, and its own comment says so. No method turns the latest site id into a name. A caller that wants a label for the current site has two options: show the first site's name, which can be wrong, or search the study's sites list itself.

I don't want to change getSiteName. Its comment states the first-site behaviour as a promise, and some screens probably rely on it meaning "the study's primary site". So I add a separate public method for the latest site's name and leave getSiteName as it is. I update getSiteName's comment to point to the new method.

The name has to follow exactly the same decision as the id, so I move the stored-site lookup into a small private helper. It returns the stored SiteInfo's latest site, or null when there is no stored info or no latest site. getLatestSiteId then does what it does now: if the helper gives a site, it returns site.getSiteId(), even a null one, as today, and otherwise it returns getFirstSiteId(). None of the current id results change.

For the name I need to find a configured site by id. The study's sites list exposes public id and name fields, as getFirstSiteId and getSiteName already show. I only know its element type through those fields, so the search uses an index loop over getSitesInfo(). It compares the wanted id with each entry's id and returns the matching name. It returns null when the id is null, the study is missing, the list is missing, or nothing matches. Null here means "not found", which keeps it separate from a configured site whose name happens to be empty.

There are three cases for the new public method. With no stored latest site, it returns getSiteName(), which pairs with getLatestSiteId falling back to the first site id. That covers both results: the first site's name, or an empty string when there are no sites. With a stored latest site that is in the configuration, it returns that site's name. With a stored latest site that is not configured, it returns an empty string. I could fall back to the first site's name there too, but then the name would contradict the id next to it. An empty string matches the "no name" convention used by getSiteName and getFirstSiteId.

Here is an example. The configured sites are s1 "North" and s2 "South", and the stored latest site is s2. getLatestSiteId gives "s2" and getSiteName gives "North", both today and afterwards. The new method gives "South". With no stored SiteInfo, all three point to the first site: "s1", "North", "North". If the stored latest site is s9, which is not configured, getLatestSiteId still gives "s9" and the new method gives "".

If two configured sites share an id, the first match wins. That seems reasonable, because getSiteName also favours the earliest entry. Each call re-reads the preference, which is consistent with how the bridge treats site info everywhere else.

A test should pin down four things. A stored latest site that matches a configured site gives that site's name. With no stored info, the result equals getSiteName(). An unknown stored id gives an empty string, not the first site's name. getLatestSiteId returns the same values as before in all three setups.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Looks up the configured site whose id equals siteId and returns its name; null when the id,
+     * the study or its site list is missing, or no configured site has that id.
+     */
+    private String getConfiguredSiteName(String siteId){
+        StudyModel studyRemoteConfig = getStudy();
+        if(siteId == null || studyRemoteConfig == null || studyRemoteConfig.getSitesInfo() == null)
+            return null;
+
+        for(int i = 0; i < studyRemoteConfig.getSitesInfo().size(); i++){
+            if(siteId.equals(studyRemoteConfig.getSitesInfo().get(i).id))
+                return studyRemoteConfig.getSitesInfo().get(i).name;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the study's verification method only for studies whose onboard type equals
      * ByInvitation ignoring case; for other onboarding, or a null or empty method, it returns an
      * empty string.
@@ -180,19 +197,42 @@
      * site it falls back to the first configured site id, which may be empty.
      */
     public String getLatestSiteId(){
+        SiteInfo.SiteMeta site = getStoredLatestSite();
+        if(site != null)
+            return site.getSiteId();
+
+        return getFirstSiteId();
+    }
+
+    /**
+     * The latest site recorded in the stored SiteInfo, or null when nothing is stored or the
+     * stored info has no latest site.
+     */
+    private SiteInfo.SiteMeta getStoredLatestSite(){
         SiteInfo siteInfo = PreferenceStore.getOrDefault(PrefKeys.SITE_INFO, null);
-        if(siteInfo != null){
-            SiteInfo.SiteMeta site = siteInfo.getLatestSiteInfo();
-            if(site != null)
-                return site.getSiteId();
-        }
-
-        return getFirstSiteId();
+        if(siteInfo != null)
+            return siteInfo.getLatestSiteInfo();
+
+        return null;
+    }
+
+    /**
+     * Names the site that getLatestSiteId picks. With no stored latest site it gives the same
+     * result as getSiteName; a stored site id that matches no configured site gives an empty
+     * string rather than another site's name.
+     */
+    public String getLatestSiteName(){
+        SiteInfo.SiteMeta site = getStoredLatestSite();
+        if(site == null)
+            return getSiteName();
+
+        String name = getConfiguredSiteName(site.getSiteId());
+        return name != null ? name : "";
     }
 
     /**
      * Always names the first configured site, even when getLatestSiteId returns a different site
-     * from the stored SiteInfo.
+     * from the stored SiteInfo; getLatestSiteName names the site that getLatestSiteId picks.
      */
     public String getSiteName(){
         StudyModel studyRemoteConfig = getStudy();
